When a permission is built from an array of actions and one element of that array is null, construction fails with a bare NullPointerException. The class means to reject such an array with an IllegalArgumentException that names the argument and the index of the bad element, but that check never gets to speak. Make all three array-based constructors report a null action this way, so that whoever passes a faulty array can see which entry is wrong. Arrays without null elements, empty arrays and a null array must give the same action set as today.

The three constructors that take a String[] of actions all end with the same two steps. First iActions is set, either to sEmptyActionSet when aActions is null or to the result of trimActionSet(aActions). Then assertElementsNotNull(iActions, "aActions") runs. The intent is clear: a null element should produce an IllegalArgumentException whose text is built from the argument name and the index.

The order defeats that intent. The comment in the boolean constructor says it outright: trimActionSet calls trim on each element, so a null element throws a NullPointerException before the assertion can report it. By the time the assertion runs, it looks at an array that has already survived trimming, and such an array cannot hold a null. In these constructors the check can therefore never fail, and the message it carries is never seen.

Take the array {"read", null} passed to the boolean constructor. Under the present lines, "read" is trimmed, then trim is called on null, and the caller gets a NullPointerException without argument name or index. With the check placed first, the same array gives an IllegalArgumentException with the text "aActions[1] must not be null!". Now take {" read ", "write"}. Today it becomes "read" and "write". After the change the assertion passes over both elements, trimActionSet gets the same array, and the result is again "read" and "write".

The smallest repair would be to swap the two steps inside each constructor. That does not work as a plain swap, because aActions itself may be null, which is allowed and means the empty action set, and assertElementsNotNull would have to be kept away from that case. Each constructor would then need its own null branch around two calls, three times over. I prefer one private helper, createActionSet, that handles the null array, checks the elements and then trims. Each constructor calls it once, and the order is fixed in a single place.

I also consider putting the check into trimActionSet. That method is public, so its behaviour for any outside caller would change too, and it has no argument name of its own to report beyond its parameter. The fault lies in how the constructors sequence their steps, so I leave trimActionSet as it is and fix the sequence. The helper takes the name as a parameter, in line with assertElementsNotNull, so each constructor still states which argument it is validating.

The edge cases are few. A null array still yields sEmptyActionSet itself, not a fresh copy, because the helper returns that field directly. An empty array passes the assertion, since there is nothing to look at, and goes to trimActionSet as before. This matters because the compiler in the same package creates permissions with AbPermission.getEmptyActionSet(). Blank strings are not null, so they pass the check and are trimmed just as they are now. The tests for a null aKeyConstraint and a null aKey still come before any look at the actions, so an error in the first argument keeps precedence.

The one thing a caller can notice is the exception type for a null element. Code that catches NullPointerException around construction would stop catching this case. That is probably nobody, since the exception looks accidental, but a quick search for such handlers is worthwhile. The comment in the boolean constructor describes the old order and becomes false, so it has to go; the documentation of the helper states the new order and the reason for it.

A test should build each of the three kinds of permission with a null in the second position and expect an IllegalArgumentException whose message contains "aActions[1]". One kind alone is not enough, because each constructor does its own assignment. Next to that, a null array should give zero actions, and an array with padded strings should come back trimmed and in the given order, so that the valid paths are pinned as well.

@@ -329,6 +329,29 @@
     }
 
     /**
+     * Converts the actions passed to a constructor into the action set of the new permission. The elements are checked before they are
+     * trimmed, because trimming a null element would fail without telling which element is wrong.
+     * 
+     * @param aActions
+     *            the actions; null stands for the empty action set.
+     * @param aName
+     *            the name of the String array to be used within exception backtraces.
+     * @return the trimmed actions in the given order, or the empty action set if <em>aActions</em> is null.
+     * @exception java.lang.IllegalArgumentException
+     *                thrown if at least one element within <em>aActions</em> is null.
+     */
+    private static String[] createActionSet(
+            String[] aActions,
+            String aName) {
+
+        if (aActions == null) {
+            return sEmptyActionSet;
+        }
+        assertElementsNotNull(aActions, aName);
+        return trimActionSet(aActions);
+    }
+
+    /**
      * Create a trivial permission.
      */
     protected AbPermission(boolean aUnconstrained, String[] aActions) {
@@ -337,10 +360,7 @@
         iUnconstrained = aUnconstrained;
         iKeyConstraint = null;
         iKey = null;
-        // trimActionSet calls trim on each element, so a null element throws NullPointerException
-        // before assertElementsNotNull can report it.
-        iActions = (aActions == null ? sEmptyActionSet : trimActionSet(aActions));
-        assertElementsNotNull(iActions, "aActions");
+        iActions = createActionSet(aActions, "aActions");
     }
 
     /**
@@ -355,8 +375,7 @@
         iUnconstrained = false;
         iKeyConstraint = aKeyConstraint;
         iKey = null;
-        iActions = (aActions == null ? sEmptyActionSet : trimActionSet(aActions));
-        assertElementsNotNull(iActions, "aActions");
+        iActions = createActionSet(aActions, "aActions");
     }
 
     /**
@@ -371,8 +390,7 @@
         iUnconstrained = false;
         iKey = aKey;
         iKeyConstraint = null;
-        iActions = (aActions == null ? sEmptyActionSet : trimActionSet(aActions));
-        assertElementsNotNull(iActions, "aActions");
+        iActions = createActionSet(aActions, "aActions");
     }
 
     /**
